The batch question update ignores the value it is given: it can only clear "iscollect" or "isAnswer". Flags "iserror" and "iscollection" are silently not updated, though the single-row update supports them. The batch update should set any of the four flags to the given value.

Today plupdate_question loads every question matching eq and then switches on flag. Both of its cases hard-code false: "iscollect" calls setIscollect(false) and "isAnswer" calls setIsAnswer(false). Any other flag leaves every field alone, yet the rows are still passed to updateInTx. So the boolean value parameter is accepted and never read. A caller cannot mark a whole category as collected, or clear all error marks, in one transaction. listUpdate_question already handles all four flags for a single row, so the batch version is the odd one out.

The fix is to make the batch switch mirror the single-row one. It gets the same four case labels, "iscollect", "iserror", "iscollection" and "isAnswer", and each loop passes value to the matching setter. I am not adding a separate method per flag or a new parameter. The signature already carries the value, and the flag strings are already the vocabulary callers use with listUpdate_question. Keeping the same names and setters avoids a second dialect. The doc comment above the method has to be rewritten, because it currently says the field is cleared to false and lists only two flags.

Some behaviour stays as it is. An unknown flag still changes nothing while the loaded rows are still written back. A null flag still throws at the String switch. The write through a second createquestion DAO and updateInTx is left alone. The one known caller passes false with "isAnswer", so it gets exactly what it gets now. A test should insert a few questions under one Flag value, then call plupdate_question with true and "iscollection" on that condition. It should check that every matching row now has iscollection true and rows under other flags are untouched. A second call with false should clear them again.

Example: with value true and flag "iscollect", the present lines set iscollect to false on every match. The new lines set it to true. With value false and flag "iserror", the present lines change no field and write the rows back unchanged. The new lines set iserror to false on each match before the transaction.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Loads every question matching eq and clears one field on each: iscollect or isAnswer is set
-     * to false. Any other flag changes no field, but the loaded rows are still written back.
+     * Loads every question matching eq and sets one boolean field on each to value. The flag names
+     * the field as in listUpdate_question: iscollect, iserror, iscollection or isAnswer. Any other
+     * flag changes no field, but the loaded rows are still written back.
      */
     public static void plupdate_question(boolean value, Context context, WhereCondition eq, String flag) {//批量更新一个字段
 
@@ -178,12 +179,22 @@
         switch (flag) {
             case "iscollect":
                 for (int i = 0; i < questions.size(); i++) {
-                    questions.get(i).setIscollect(false);
+                    questions.get(i).setIscollect(value);
+                }
+                break;
+            case "iserror":
+                for (int i = 0; i < questions.size(); i++) {
+                    questions.get(i).setIserror(value);
+                }
+                break;
+            case "iscollection":
+                for (int i = 0; i < questions.size(); i++) {
+                    questions.get(i).setIscollection(value);
                 }
                 break;
             case "isAnswer":
                 for (int i = 0; i < questions.size(); i++) {
-                    questions.get(i).setIsAnswer(false);
+                    questions.get(i).setIsAnswer(value);
                 }
                 break;
         }
